A coach profile can hold the same session location more than once, sometimes with different capitals or spacing. Each highlightable copy currently gets its own number, so the coach location screen counts one place several times. Each address should appear once, under the first matching highlightable location, with consecutive numbers and no gaps. Locations without any address text must all stay, because nothing shows that they are the same place. Everything else the screen receives should stay as it is.

The items come from `sessionLocations`, which is filtered on `highlightable == true` and then passed straight to `mapIndexed`. The number is `(index + 1).toString()` and the text beside it is `location.toLongString()`. Nothing between those two steps compares one location with another, so two entries for the same address become two `LocationItemViewModel` objects with different numbers and the same text. A user who reads the list probably takes them for two places to train.

Suppose the profile has three highlightable locations whose long strings are "12 Main St, Austin", "12 main st,  Austin" with two spaces after the comma, and "5 Oak Ave, Austin". The present lines give items 1, 2 and 3, and the first two describe one place. With the new step the second entry is dropped, so "12 Main St, Austin" is 1 and "5 Oak Ave, Austin" is 2. If the three long strings all differ in more than case and spacing, the numbers are 1, 2 and 3 both before and after.

The position of the step in the chain matters. It has to follow the `highlightable` filter, because otherwise a copy that is not highlightable could come first, claim the address and then be filtered out, which would hide the highlightable copy as well. It has to come before `mapIndexed`, because removing finished items would leave gaps in the numbering. I keep the safe calls in the chain, so a null `sessionLocations` still leaves `items` null, and an empty list stays empty.

The standard `distinctBy { it.toLongString() }` is the obvious shorter choice, but it compares exactly. It would keep both spellings in the example, and it would merge all locations whose text is blank. I therefore write a small private helper, `distinctByAddress`, which trims the address, collapses each run of whitespace to one space, and records the result in a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`. An entry stays if its address is empty after trimming or if `seen.add` reports that the address is new. The cleaned text is only used for the comparison, so the item still shows the first location's own `toLongString()` result.

I compare the long string because it is the text that the item already receives, so entries that read the same are the ones that merge. The comparison goes no further than case and spacing: "12 Main St" and "12 Main Street" remain two items, since guessing at abbreviations could join places that really differ. One consequence is that when two entries share an address but differ in some other field, only the first is kept. That seems right for a list numbered by place, but it is worth checking whether any such field matters to the screen.

The view model's `run` builds `CoachLocationLoad(viewModel, coachId)` and calls `load()`, and neither the constructor nor that function changes its signature. The header comment and the comment on numbering have to mention the merging, because both describe how the items are made. Tests should pin down the three-location example, a non-highlightable copy placed before a highlightable one, two blank addresses that both stay, and a null `sessionLocations`. They should check the numbers as well as the texts, so that a gap in the numbering would fail.

@@ -1,5 +1,6 @@
 /*
  * Fetches the coach profile and builds numbered items from its highlightable session locations,
+ * one for each address (letter case and spacing are ignored when addresses are compared),
  * then posts them to the screen. It also sets a travel-distance label and clears isLoading;
  * failures post ShowError instead.
  */
@@ -18,9 +19,14 @@
             is ApiResult.Success -> {
                 result.data.apply {
                     // Numbers follow the filtered list. If only the first and third locations are
-                    // highlightable, they become 1 and 2. A null sessionLocations leaves items
-                    // null.
-                    val items = sessionLocations?.filter { it.highlightable == true }?.mapIndexed { index, location ->
+                    // highlightable, they become 1 and 2. If those two share an address, only the
+                    // first stays, as 1. The highlightable filter runs before the merge, so a
+                    // hidden copy cannot displace a highlightable one. A null sessionLocations
+                    // leaves items null.
+                    val items = sessionLocations
+                        ?.filter { it.highlightable == true }
+                        ?.distinctByAddress { it.toLongString() }
+                        ?.mapIndexed { index, location ->
                             LocationItemViewModel(
                                 (index + 1).toString(),
                                 location.toLongString(),
@@ -50,4 +56,18 @@
         }
         viewModel.isLoading.postValue(false)
     }
+
+    // Keeps the first of all entries whose addresses differ only in letter case or spacing.
+    // A blank address does not show that two entries are the same place, so those all stay.
+    private fun <T> List<T>.distinctByAddress(addressOf: (T) -> String?): List<T> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return filter { entry ->
+            val address = addressOf(entry).orEmpty().trim().replace(WHITESPACE, " ")
+            address.isEmpty() || seen.add(address)
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
